The toolbar helper always tints the back arrow with the shared toolbar text color. A screen whose toolbar uses a different background, such as a light one, cannot pick an arrow color that stays readable. Its only options are to skip the helper's back button or to re-tint the icon afterwards. Callers should be able to choose the arrow's color resource when they set up the toolbar, and one screen's choice must not carry over to another. Every existing call must behave exactly as it does now.

Today `setupToolbar` finds the toolbar, makes it the support action bar, and, when `showBackButton` is true, asks `createBackArrow` for a drawable. That method loads `R.drawable.ic_back_arrow_ffffff_24dp` and applies a `SRC_ATOP` color filter built from `getColorCompat(R.color.toolbar_text, activity)`. The color is fixed inside a private method, so nothing a caller passes can influence it. This is the gap. The helper assumes every toolbar in the app shares one text color. Any screen that deviates has to undo the helper's work by fetching the navigation icon back and filtering it again.

The wanted outcome is an optional tint color, given as a color resource id, that replaces `R.color.toolbar_text` when present. I am adding a five-argument `setupToolbar` that takes a nullable `arrowColorId`. The existing four-argument form becomes a one-line delegate that passes null. The detail activity calls the four-argument form with `R.string.activity_wifi_detail_subtitle`, and it keeps compiling and keeps getting the same arrow. Null means "use the toolbar text color", so its behavior is identical to today.

One alternative is a resolved color int instead of a resource id. That fits poorly here. The file already works in resource ids and resolves them through `getColorCompat`, and `ChartFragment` calls that method with `R.color.textSecondary`. An int would also need a sentinel for "no override", and every int is a valid ARGB color, so there is none. A nullable `Integer` mirrors how `titleId` is already handled in the same signature. I also annotate it `@ColorRes` so lint flags a string or drawable id passed by mistake. That needs `android.support.annotation.ColorRes`, which comes from the same annotations package as the `Nullable` the file already imports.

I could instead give `createBackArrow` a resolved default and keep the null check in `setupToolbar`. I prefer to pass the nullable id straight through and resolve it inside `createBackArrow`, next to the `setColorFilter` call. The fallback then sits beside the comment that explains the tint, and that comment now has to say "the given color, or the toolbar text color when none is given". Its SRC_ATOP remark stays true, since the blend mode does not change.

Once the tint can differ between screens, shared drawable state matters. Drawables loaded from the same resource probably share their constant state. Setting a color filter without `mutate()` could then affect other instances created from that resource, depending on the drawable type and API level. With a single fixed color this could never show. With per-screen colors it could make one screen's arrow take another's tint. I call `mutate()` on the loaded arrow before filtering so each toolbar owns its tint. `mutate()` returns the same drawable, so the rest of the flow is unchanged.

For edge cases, an `arrowColorId` that does not resolve makes `getColorCompat` throw `Resources.NotFoundException`. That happens inside the existing try block, so it is printed and `createBackArrow` returns null. `setupToolbar` then leaves the toolbar without a navigation icon, just as it already does when the arrow cannot be loaded. When `showBackButton` is false the color is never read, so passing one is harmless. The new Javadoc says so, so nobody expects it to tint anything else on the toolbar. The subtitle handling for `titleId` is untouched.

Two concrete cases. `setupToolbar(this, R.id.toolbar, true, R.string.activity_wifi_detail_subtitle)` today loads the arrow and filters it with the color of `R.color.toolbar_text`. After the change it delegates with a null `arrowColorId`, `tintId` becomes `R.color.toolbar_text`, and the result is the same filter and the same subtitle. `setupToolbar(this, R.id.toolbar, true, null, R.color.textSecondary)` cannot be expressed today. After the change it yields an arrow filtered with the `textSecondary` color, and no subtitle is set because `titleId` is null.

A test should pin down three things. The four-argument overload's navigation icon must carry a filter equal to the toolbar text color. A supplied color id must produce a filter with that color instead. Two toolbars set up with different colors must end up with different filters on their own icons. An instrumented test with a small activity that hosts a toolbar should cover all three. It should also confirm that an unknown color id leaves `getNavigationIcon()` null rather than crashing.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,15 +36,27 @@
         return Math.max(Math.min(value, max), min);
     }
 
+    /**
+     * Same as the five-argument form, with the back arrow tinted in the toolbar text color.
+     */
     public static Toolbar setupToolbar(final AppCompatActivity activity, int toolbarId, boolean showBackButton,
                                        @Nullable Integer titleId) {
+        return setupToolbar(activity, toolbarId, showBackButton, titleId, null);
+    }
+
+    /**
+     * Sets up the toolbar like the four-argument form, but tints the back arrow with the given color
+     * resource; null keeps the toolbar text color. The color is ignored when no back button is shown.
+     */
+    public static Toolbar setupToolbar(final AppCompatActivity activity, int toolbarId, boolean showBackButton,
+                                       @Nullable Integer titleId, @Nullable @ColorRes Integer arrowColorId) {
         // The toolbar must exist in the activity's layout, and it becomes the support action bar
         // before the icon and subtitle are set.
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
         activity.setSupportActionBar(toolbar);
         // If the arrow cannot be loaded, the toolbar simply has no navigation icon.
         if (showBackButton) {
-            Drawable backArrow = createBackArrow(activity);
+            Drawable backArrow = createBackArrow(activity, arrowColorId);
             if (backArrow != null) {
                 toolbar.setNavigationIcon(backArrow);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,13 +75,17 @@
         return toolbar;
     }
 
-    private static Drawable createBackArrow(AppCompatActivity activity) {
+    private static Drawable createBackArrow(AppCompatActivity activity, @Nullable @ColorRes Integer colorId) {
         try {
             Drawable arrow = ViewUtils.getDrawableCompat(activity, R.drawable.ic_back_arrow_ffffff_24dp);
             if (arrow != null) {
-                // Tints the arrow with the toolbar text color, using SRC_ATOP so only its drawn
-                // pixels change.
-                arrow.setColorFilter(getColorCompat(R.color.toolbar_text, activity), PorterDuff.Mode.SRC_ATOP);
+                // Mutated so that a tint chosen for one toolbar does not reach other arrows loaded
+                // from the same resource.
+                arrow.mutate();
+                // Tints the arrow with the given color, or with the toolbar text color when none is
+                // given, using SRC_ATOP so only its drawn pixels change.
+                int tintId = (colorId != null) ? colorId : R.color.toolbar_text;
+                arrow.setColorFilter(getColorCompat(tintId, activity), PorterDuff.Mode.SRC_ATOP);
                 return arrow;
             }
         }
